The tests only cover tiny uploads. Nothing checks that a large file reaches the server in full, or that the progress reports rise steadily to 100 over many chunks. Those are the paths that matter when real images are uploaded.

The loopback server is also not fit to take such a case. It reads every request body in 1 KB steps into a default-sized buffer, decodes it and echoes it back, so a large case would mostly measure the test server.

Wanted: a large-upload case that checks the byte count and that progress never goes down, and a server that takes large bodies cheaply.

Today the /echo handler calls readAll on the request body. readAll copies the stream through a 1024-byte array into a ByteArrayOutputStream built with its default capacity. The handler then decodes the whole body as UTF-8 and sends it back in the reply. That is fine for "text=a+b%26c", which is twelve bytes.

The upload test only sends a seven-byte file, "PNGDATA". As a result, the part of FileUploader that actually works hard is never exercised with more than one chunk: copying the file into the connection and turning bytes written into percentages. The only progress check is that the last value is 100. A listener could get values that jump backwards, or go past 100 partway through, and the suite would still pass.

I want a case that uploads a megabyte: sixteen writes of a 65536-byte zero-filled chunk, 1,048,576 bytes in all. Routing that through /echo would be wasteful. The body would be collected with 1024 read calls into a buffer that starts at 32 bytes, jumps to 1024 on the first write and then doubles about ten times on the way to a megabyte. It would then be decoded and sent back as a megabyte reply, which the client also has to read. None of that tells us anything about the upload.

So I add a separate /size context. It reads the body through an 8192-byte array, keeps only a running count, and replies with the method and that count. For the megabyte file that is 128 reads, no growing buffer, and a reply like "POST 1048800", whatever the exact multipart overhead is. The test parses the number after "POST " and asserts it is larger than file.length(). That must hold, because the multipart body contains the whole file plus boundaries and part headers. I do not pin the exact overhead, because the boundary text belongs to FileUploader.

For progress, the new test walks the list and asserts that each value is at least the previous one, starting from 0, and never above 100. It keeps the existing rule that the last value is 100. I deliberately do not bound how many reports arrive, since how often FileUploader reports is its own choice and I do not want to tie the test to it.

I also make readAll cheaper for /echo. It now takes an expected length and presizes its buffer from it. A small new helper reads the Content-Length header and returns 0 when the header is missing, unparsable, non-positive or larger than an int. readAll then falls back to a 1024-byte starting capacity, so a chunked request still works and only loses the presizing. The read array grows from 1024 to 8192 bytes. The loop condition stays as it is, with read() returning -1 at the end as the comment says, and nothing in what /echo replies changes. For the POST in the first test, Content-Length is 12, so the buffer starts at exactly 12 bytes. For the GETs there is no body, so the header is absent or 0, the fallback applies and the body is still empty. The expected strings "GET id=7 " and "GET null " therefore still hold.

Edge cases: upload is given an empty field map here, which should simply produce a multipart body with only the file part. That still needs to be checked against FileUploader, but the existing test already passes a HashMap of the same type. The temporary file is deleted at the end, as in the existing test. The zero-filled content does not matter, because /size never decodes anything.

No existing check is dropped or loosened. The four original tests keep their assertions byte for byte, and the cancel and no-response tests never touch the changed helpers.

@@ -60,11 +60,26 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                String body = new String(readAll(exchange.getRequestBody(), expectedLength(exchange)), StandardCharsets.UTF_8);
                 // getRawQuery() is null when there is no query, which is why the expected strings
                 // contain "null". A GET has an empty body, which leaves a trailing space: "GET
                 // id=7 ".
                 reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            }
+        });
+        server.createContext("/size", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Counts the body instead of keeping it, so large uploads are neither buffered,
+                // decoded nor echoed back.
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[8192];
+                long count = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    count += n;
+                }
+                reply(exchange, exchange.getRequestMethod() + " " + count);
             }
         });
         server.createContext("/slow", new HttpHandler() {
@@ -144,6 +159,37 @@
     }
 
     @Test
+    public void largeUploadArrivesWholeWithProgressNeverFalling() throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        byte[] chunk = new byte[64 * 1024];
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < 16; i++) {
+            out.write(chunk);
+        }
+        out.close();
+        final List<Long> progress = new ArrayList<Long>();
+
+        String reply = FileUploader.getInstance().upload(base + "/size", new HashMap<String, Object>(),
+                Collections.singletonMap("uploadfile", file), new ProgressListener() {
+                    @Override
+                    public void onProgress(long percent) {
+                        progress.add(percent);
+                    }
+                });
+
+        // The multipart body holds the whole file plus boundaries and part headers.
+        assertTrue(reply, reply.startsWith("POST "));
+        assertTrue(reply, Long.parseLong(reply.substring("POST ".length())) > file.length());
+        long previous = 0;
+        for (Long percent : progress) {
+            assertTrue(progress.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        file.delete();
+    }
+
+    @Test
     public void noResponseGivesNull() {
         // The server is stopped before the request, so the connection fails and request() must
         // return null rather than throw.
@@ -187,9 +233,26 @@
         out.close();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    /**
+     * Returns the request's Content-Length, or 0 when it is missing, unreadable or too large.
+     */
+    private static int expectedLength(HttpExchange exchange) {
+        String value = exchange.getRequestHeaders().getFirst("Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        // Presized from Content-Length so the buffer does not grow step by step.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+        byte[] buffer = new byte[8192];
         int n;
         // Reads until read() returns -1 at the end of the request body.
         while ((n = in.read(buffer)) > 0) {
